The services screen trusts the server to send complete content, and gaps in it break the screen. A response with no service list crashes instead of showing the no-data view, and empty entries inside the list are passed on as if they were real services. A title or error message made only of spaces is displayed as blank text. A header or footer banner without an id still tries to navigate. Incomplete content should degrade cleanly: show the services that exist, use the usual fallback texts, and let such banners do nothing when tapped, while still counting the tap.

The success handler reveals the main view and then decides whether the response is worth showing. Its test covers a null result and an empty service list, but it calls isEmpty directly on whatever getServices returns. If the result object exists and the list inside it is null, that call throws a NullPointerException. The case closest to "nothing to show" is therefore the one that never reaches showFailure.

The same test is also too generous in the other direction. A list holding only a null entry has size one, so it is not empty, and the handler goes on to set the title and pass the list to applyServices. The early return there, for a null or empty list, does not catch it either. What the adapter does with a null entry has to be checked, but it probably reads fields from each item and fails while building the row.

I want one notion of a service that can be shown, settled before anything is applied to the screen. So the handler first derives a list without null entries, treating a missing result and a missing list as no services at all. It then asks a single question: is that list empty? If it is, showFailure(null) runs and the handler returns, exactly as the empty case does today.

Take a response whose services are A, null, B. Under the present lines isEmpty is false and applyServices receives three entries, one of them null. Under the new lines it receives A and B in that order. With services equal to null, the present condition throws; the new one gets an empty list, calls showFailure(null), and the user sees the no-network message in place of the main view.

I could simply add a null check to the existing condition. That would cure the crash but leave null entries flowing to the adapter, and a list of nothing but nulls would still count as content. Filtering inside applyServices is no better, because by then the title has already been replaced and the decision to keep the main view has been made. The filter has to come before the emptiness test.

The filter builds a new list instead of removing entries from the one in the response. I don't know whether that list can be modified, and changing a response object in place would be a surprising side effect. The copy costs one pass over what is probably a short list. I drop only null entries. A service that lacks an action, for instance, still has something to display, and hiding it would go further than the problem calls for.

The title has a quieter form of the same gap. getTitle falls back to the resource string when screenName is null or empty, but a title of three spaces passes that test and is returned as it is, so the title looks blank. Under the new condition those three spaces count as no title and service_screen_title is used. A normal title is returned untouched; I don't trim it, because its exact text is the server's business.

showFailure has the same weakness for error messages. An ApiError whose message is a single space is neither null nor empty today, so that space goes to setNoDataMessage and the user gets a no-data view that explains nothing. Under the new check it takes the no-network fallback that a null or empty message already takes. The comment in that branch says a server error never gets there because onServerError supplies its own text, and that reasoning is unaffected as long as the supplied text is not blank.

Both places need the same question answered, so I put it in one small private method that trims the text and tests for emptiness. Calling trim on a null would throw, so the null test comes first. trim only strips characters up to the ordinary space, which means a title made of non-breaking spaces would still get through. I accept that, since the realistic gap is a field filled with plain blanks.

Banners are the last place where missing data is trusted. The header and footer handlers each log the tap and then build a SimpleActionItem from getId and getAction without looking at either. If the object is null, the tap is logged and then throws. If only the id is null, navigation is asked to go to a destination that has no id, and how PageNavigator copes with that still has to be checked.

The guard belongs after the analytics call, not before it. A tap on a banner that leads nowhere is still a tap, and today it is logged before navigation is attempted, so skipping the log would quietly alter the counts. With a header whose id is null, the present lines log "Header" and call navigateWithParam with a null id; the new lines log "Header" and stop. A banner that has an id navigates with the same item and the same empty extra parameter as before.

The two handlers differ only in the label they log, so the guard and the navigation can live in one method that both call. Writing the condition twice would invite the two banners to drift apart. I check the id and not the action, because the id is what identifies the destination, and a banner with an id but no action may well be legitimate. Such a banner keeps navigating as it does now.

The descriptions in the file have to follow. The class comment says that a failed or empty response shows the no-data view and that banner clicks are logged and then navigate; both need qualifying. The comment on screenName speaks of null or empty and should say blank. Nothing changes for callers: the actions that open this screen create the fragment with its no-argument constructor, and the injected fields keep their names and types.

Tests should pin down the boundaries. For the list: a null result, a null list, an empty list and a list of only nulls all end in the no-data view with the title unset, while A, null, B yields two rows in order. For text: a title of spaces gives the resource title, and an error message of spaces gives the no-network message. For banners: a null id produces one logged tap and no navigation, for header and footer alike, and a banner with an id produces both.

@@ -2,9 +2,10 @@
  * Loads the services screen from the injected API and shows its services as a list, with a header
  * and a footer banner around it. onCreateView injects dependencies, binds the views, starts the
  * load and wires the banner click listeners. A successful response fills the list, the header, the
- * footer and the screen title. A failed or empty response shows NoDataView instead. Service clicks
- * navigate through PageNavigator; header and footer clicks are logged to analytics and then
- * navigate.
+ * footer and the screen title. A failed response, or one without a single usable service, shows
+ * NoDataView instead. Gaps in a response are tolerated: null services are left out and blank texts
+ * are replaced by fixed ones. Service clicks navigate through PageNavigator; header and footer
+ * clicks are logged to analytics and then navigate, provided that the banner has an id.
  */
 package app.dashboard;
 
@@ -68,6 +69,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,7 +83,7 @@
     private BundleMenuHeaderFooter footerView;
     /**
      * Holds the title returned by the last successful load; getTitle falls back to a resource
-     * string while it is null or empty.
+     * string while it is null or blank.
      */
     private String screenName;
     @Inject
@@ -138,15 +140,20 @@
                         // The main view is revealed first; the empty-result branch just below
                         // calls showFailure, which hides it again.
                         showMainView();
-                        // A missing result or an empty service list counts as a failure, so no
-                        // title, list, header or footer is applied.
-                        if (response.getResult() == null || response.getResult().getServices().isEmpty()) {
+                        // The usable services are settled before anything is applied. A missing
+                        // result is treated like a result without services.
+                        List<ServiceItem> usableServices = response.getResult() == null
+                                ? new ArrayList<>()
+                                : findUsableServices(response.getResult().getServices());
+                        // Having no usable service counts as a failure, so no title, list, header
+                        // or footer is applied.
+                        if (usableServices.isEmpty()) {
                             showFailure(null);
                             return;
                         }
                         screenName = response.getResult().getTitle();
                         updateActivityTitle();
-                        applyServices(response.getResult().getServices());
+                        applyServices(usableServices);
                         // The same showFooter helper fills both banners; only the target view and
                         // the data passed to it differ.
                         showFooter(headerView, response.getResult().getHeader());
@@ -164,9 +171,9 @@
 
     @Override
     public String getTitle() {
-        // The title returned by the server is used only when it is non-empty; otherwise the fixed
-        // service screen title is used.
-        if (screenName == null || screenName.isEmpty()) {
+        // The title returned by the server is used only when it has visible text; a missing, empty
+        // or whitespace-only title gives the fixed service screen title.
+        if (isBlankText(screenName)) {
             return getString(R.string.service_screen_title);
         }
         return screenName;
@@ -195,19 +202,49 @@
     }
 
     private void onHeaderClicked(HeaderOrFooter headerOrFooter) {
-        // The click is logged under the screen name before navigating; the extra navigation
-        // parameter is an empty string.
+        // The click is logged under the screen name before navigating, even when the banner turns
+        // out to have no destination.
         AnalyticsTracker.INSTANCE.logBannerClick("Header", getScreenName());
+        openBanner(headerOrFooter);
+    }
+
+    private void onFooterClicked(HeaderOrFooter headerOrFooter) {
+        AnalyticsTracker.INSTANCE.logBannerClick("Footer", getScreenName());
+        openBanner(headerOrFooter);
+    }
+
+    /**
+     * Navigates to the destination of a clicked banner. A banner that is missing or has no id
+     * leads nowhere, so nothing happens for it.
+     */
+    private void openBanner(HeaderOrFooter headerOrFooter) {
+        if (headerOrFooter == null || headerOrFooter.getId() == null) {
+            return;
+        }
+
+        // The extra navigation parameter is an empty string.
         PageNavigator.navigateWithParam((MainActivity) getActivity(),
                 new SimpleActionItem(headerOrFooter.getId(),
                         headerOrFooter.getAction()), "");
     }
 
-    private void onFooterClicked(HeaderOrFooter headerOrFooter) {
-        AnalyticsTracker.INSTANCE.logBannerClick("Footer", getScreenName());
-        PageNavigator.navigateWithParam((MainActivity) getActivity(),
-                new SimpleActionItem(headerOrFooter.getId(),
-                        headerOrFooter.getAction()), "");
+    /**
+     * Returns the services that can be shown, in the order the server sent them. Null entries are
+     * left out and a missing list gives an empty one, so the caller has a single empty case to
+     * check. The list from the response is not modified.
+     */
+    private List<ServiceItem> findUsableServices(List<ServiceItem> serviceItems) {
+        List<ServiceItem> usableServices = new ArrayList<>();
+        if (serviceItems == null) {
+            return usableServices;
+        }
+
+        for (ServiceItem serviceItem : serviceItems) {
+            if (serviceItem != null) {
+                usableServices.add(serviceItem);
+            }
+        }
+        return usableServices;
     }
 
     private void applyServices(List<ServiceItem> serviceItems) {
@@ -223,8 +260,16 @@
         servicesRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Tells whether a text has nothing to show, which is the case when it is null, empty or made
+     * only of whitespace.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void showFailure(ApiError error) {
-        if (error == null || error.getMessage() == null || error.getMessage().isEmpty()) {
+        if (error == null || isBlankText(error.getMessage())) {
             // The fallback here is the no-network message. A server error never reaches it,
             // because onServerError passes in the server-unavailable text.
             noDataView.setNoDataMessage(getString(R.string.no_network_message));
